The app detail screen shows an app's icon and name, but there is no way to get from there to the system's own app info page to force stop, uninstall or change permissions. Tapping the app icon should open that system page for the app being shown.

Right now the header icon only displays the app. In onCreateView, once the arguments supply packageName, the icon is loaded through GlideApp and the label is set on appNameText, but nothing responds to a tap. The only click handling near the header is onBackClick, which calls requireActivity().onBackPressed(). A user who sees heavy usage here and wants to act on it has to leave the app and find the package in system settings by hand.

The platform already has a screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. I'll add a private click handler next to onBackClick that builds that intent and calls startActivity, and register it on binding.appIcon. The file already uses fully qualified names for one-off classes such as org.joda.time.LocalDate and the chart's BarData, so I'll write Intent, Settings, Uri and ActivityNotFoundException the same way rather than touch the import block. I register the listener inside the args != null block, right after the label is set. Outside that block packageName stays null, and Uri.fromParts would throw a NullPointerException for a null package, so without arguments the icon simply stays inert. I'm not also wiring appNameText. One clear target is enough, and the icon is the element users tend to tap.

Some stripped-down or managed devices may not resolve this settings action. startActivity then throws ActivityNotFoundException. I catch it and log it with Timber.w so the tap does nothing instead of crashing the screen. If the package was uninstalled while the screen was open, the system page probably shows its own "app not found" state. That is acceptable and needs no handling here.

For example, with the package "com.example.notes", a tap today does nothing. Afterwards it starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:com.example.notes". A Robolectric test should click binding.appIcon and assert that the next started intent has that action and data. A second test should check that a fragment created without arguments has no click listener on the icon.

@@ -187,6 +187,22 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Opens the system app info screen for this application
+     */
+    private void onAppIconClick(View view) {
+        // The system page offers force stop, uninstall and permission settings that this screen
+        // does not provide.
+        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the tap is then ignored.
+            Timber.w(e, "no app details screen for %s", packageName);
+        }
+    }
+
 
     /**
      * Animated the extra app info to visible
@@ -559,6 +575,9 @@
             // The label is kept because openLimitDialog also passes it to the duration picker.
             appLabel = viewModel.getAppLabel(packageName);
             binding.appNameText.setText(appLabel); // sets the app label
+            // Tapping the icon opens the system app info page; it is wired only once packageName
+            // is known.
+            binding.appIcon.setOnClickListener(this::onAppIconClick);
 
             refreshHeader();
         }
